The scan screen checks for camera permission only when it resumes. Any other start, such as the camera toggle, goes ahead and asks for a camera even when the user has denied access. No path should start the camera without permission, and starts with permission should work as they do now.

In `onResume` the code compares `checkSelfPermission` for `CAMERA_PERMISSIONS[0]` with `PERMISSION_GRANTED` and calls `startCamera` only when they match. `startCamera` itself returns early only when the fragment has no activity or is not added; after that it goes straight to `ProcessCameraProvider.getInstance`. So the permission rule belongs to one caller, not to the operation that needs it. `CameraToggleAction` also calls `startCamera(true)` and `startCamera(false)`. Whether it checks permission first still has to be confirmed, but nothing in `startCamera` protects it if it does not.

Take a user who has denied the camera and taps the toggle, giving `startCamera(false)` on an attached fragment. Today the activity guard passes and a provider future is requested for a camera that the app may not open. With the check inside `startCamera`, the same call returns before the provider is touched. With permission granted, `startCamera(false)` passes the check and requests the provider as before. A resume without permission still starts nothing, and a resume with permission still passes on `imageViewCamera.isActivated`.

I could repeat the check in the toggle, but then each future caller would have to remember it too. Putting it in `startCamera` covers every route and makes the separate test in `onResume` redundant, so that method only reads the activated flag and hands it over. I do not want to ask for permission again from `startCamera`: closing the permission dialog normally resumes the screen, so a denial could lead straight back into another request.

The check has to come after the activity guard, because it needs the context and a detached call must keep returning quietly. On a refused start `cameraProviderFuture` is not assigned, which is already the case after a resume without permission. A test should deny the permission, call `startCamera` with both values and confirm that no provider is requested, then grant it and confirm that a resume starts the camera matching the activated flag.

@@ -82,14 +82,10 @@
         super.onResume()
         // Without a binding there are no views to drive the camera, so resume does nothing.
         if (!::binding.isInitialized) return
-        val hasPermission = ContextCompat.checkSelfPermission(requireActivity(), CAMERA_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-
-        if (hasPermission) {
-            // The activated flag stands for the back camera, so a user's toggle carries over to
-            // the next resume.
-            val isBackCamera = binding.imageViewCamera.isActivated
-            startCamera(isBackCamera)
-        }
+        // The activated flag stands for the back camera, so a user's toggle carries over to
+        // the next resume. startCamera does nothing while the camera permission is missing.
+        val isBackCamera = binding.imageViewCamera.isActivated
+        startCamera(isBackCamera)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +122,11 @@
         if (activity == null || !isAdded) return
 
         val context = requireActivity()
+        // Resuming is not the only way to get here: the camera toggle stays usable after the user
+        // has denied the permission, so it is checked for every start.
+        val hasPermission = ContextCompat.checkSelfPermission(context, CAMERA_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+        if (!hasPermission) return
+
         // Every start asks for the provider again and registers a new bind task.
         this.cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // One single-thread executor serves every start, and onDestroy shuts it down.
